The full-screen image picker gives no diagnostic output. When the grid shows cells of the wrong size, the popup closes unexpectedly, or the activity reads back an empty or unexpected selection, logcat shows nothing about what happened. Each of these is plausible from the code as written:

- The cell width is derived from screen width and spacing.
- Any key event clears and closes the popup.
- Images sharing a path are exempt from the single-selection rule.

The picker should log its main transitions and warn about suspicious states, without changing any behaviour callers rely on.

The picker is a PopupWindow wrapping a four-column GridView. The adapter, ImageGridAdapter, owns both the images and the selection. The rest of the class is a thin layer over it: setData, cleanData, getSelected, the toggle in showPopupWindow, the key listener that closes everything, and onItemClick, which enforces "only one image selected". None of these steps logs anything. When the preview gallery activity ends up with an unexpected selection, nothing shows how it got there.

I see several concrete places where the class can behave surprisingly, and each one deserves a log line.

The first is getItemImageWidth. It takes the screen width, subtracts three gaps of R.dimen.space_size and divides by four. The doc comment gives the sample numbers: 1080 px and a 12 px gap give (1080 − 36) / 4 = 261. On a narrow window or with an oversized dimen, the result can reach zero or go negative. The adapter would then lay out invisible cells, and nothing would explain why. I will split the expression into named locals: screenWidth, space and itemWidth. I log all three and emit a warning when itemWidth is not positive. The returned value is the same integer expression, so the 1080/12 case still yields 261. The only difference is a debug line reading screenWidth=1080, space=12, itemWidth=261. A width of 30 with a gap of 12 gives (30 − 36) / 4 = −1 in Java integer division. That returns −1 exactly as today, but now also produces the warning.

The second is the key listener on mContentView. Its own comment says that any key event, down or up, for any key, clears the grid and dismisses. That behaviour is intentional and I leave it alone. It is also the most likely cause of "the picker vanished and my selection is gone". So before cleanData and dismiss, I log the keyCode and event.getAction(). The listener still returns false, so the event stays unconsumed.

The third group is the data-facing methods. setData should log how many images arrive. The activity passes whatever list it computed, and null is not ruled out. So the message uses "null list" instead of calling size() on a null reference. I add no guard, because deciding what the adapter does with null is not a logging question. cleanData gets a one-line note, so a clear triggered by the key listener can be told apart from one triggered by setData. Note that setData calls mPhotoAdapter.clean() directly, not cleanData, so only explicit clears produce that line.

getSelected is what the activity reads after the popup closes. I hold the result of getSelectedImages in a local, log its size or "null", and return the same reference. Callers get exactly the object they get today.

The fourth is showPopupWindow, which is a toggle. A second call while showing dismisses instead of showing. A caller that calls it twice by mistake would see the popup flash and disappear. Logging which branch ran makes that visible. The anchor argument is only used for showAsDropDown, so I log nothing about it beyond the branch taken.

The most interesting place is onItemClick. After toggleSelect, it asks isSelected once. If the tapped image is now selected, it walks getData() and calls unSelect on every image whose path differs. The rule is keyed on path equality, not identity. Any other entry with the same path as the tapped one is skipped and keeps whatever state it had. The class comment promises a single selected image. Duplicated paths in the data would quietly break that promise. Today there is no way to notice.

I will store the isSelected result in a boolean, nowSelected. That keeps the number of adapter calls the same, one isSelected per tap, and lets me log position and state together. Inside the loop I count two things. One counter tracks how many entries had unSelect applied. Those were not necessarily selected before; it is simply the number of calls. The other counts how many entries share the tapped path, which includes the tapped image itself. When that second count exceeds one, I emit a warning naming the path.

For example, take five images with distinct paths and a tap on position 2, an unselected image. Today that selects it and calls unSelect four times, silently. With the change, it logs selected=true, then a line saying unSelect was applied to 4 other images and samePath=1. Now suppose two of the five entries share the tapped path. The loop behaves exactly as before: three unSelect calls, the duplicate untouched. The log additionally warns that 2 entries share the path. A second tap on an already-selected image logs selected=false and skips the loop, as before.

I considered moving the duplicate-path handling into the adapter or changing the comparison to identity. That would change which images end up selected, which is a behaviour change the activity might notice. It is out of scope for a diagnostics pass, so the comparison stays and only gets instrumented. I also considered wrapping every call in a Log.isLoggable check. The file has no such convention, and these messages are cheap string concatenations on user-driven events, not per-frame work. Plain Log.d and Log.w fit the rest of the codebase better.

The supporting changes are small. android.util.Log needs importing, placed alphabetically between android.content and android.view. A TAG constant named after the class goes next to the other fields. Nothing public changes: method names, signatures, return values and call order are all as before. The adapter still receives the same width, and the existing comment about assigning mContext before building the adapter remains true.

A test should pin down the invariants that are easy to break while instrumenting. getItemImageWidth still returns 261 for 1080 px and a 12 px gap. getSelected returns the very list the adapter produced. onItemClick on distinct paths leaves exactly one image selected. And with duplicated paths, the selection outcome is unchanged from today while the warning is emitted. A robolectric-style check of ShadowLog would cover the messages. The behavioural assertions matter more than the wording.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PickerImageWin extends PopupWindow implements AdapterView.OnItemClickListener{
+    private static final String TAG = "PickerImageWin";
+
     private Activity mContext;
     private GridView mGridView;
     private ImageGridAdapter mPhotoAdapter;
@@ -61,6 +64,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Any key event, down or up and for any key, clears the grid and closes the popup;
 				// returning false leaves the event unconsumed.
+				Log.d(TAG, "onKey: keyCode=" + keyCode + ", action=" + event.getAction()
+						+ ", clearing data and dismissing");
 				cleanData();
 				dismiss();
 				return false;
@@ -69,6 +74,7 @@
     }
 
     public void setData(List<Image> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " image(s)"));
         mPhotoAdapter.clean();
 
         mPhotoAdapter.setData(data);
@@ -76,12 +82,15 @@
     }
 
     public void cleanData() {
+        Log.d(TAG, "cleanData: clearing images and selection");
         mPhotoAdapter.clean();
         mPhotoAdapter.notifyDataSetChanged();
     }
 
     public List<Image> getSelected() {
-        return mPhotoAdapter.getSelectedImages();
+        List<Image> selected = mPhotoAdapter.getSelectedImages();
+        Log.d(TAG, "getSelected: " + (selected == null ? "null" : selected.size() + " image(s)"));
+        return selected;
     }
 
     /**
@@ -89,8 +98,15 @@
      * - 36) / 4 = 261 px.
      */
     private int getItemImageWidth(){
-        return (mContext.getResources().getDisplayMetrics().widthPixels
-                    - mContext.getResources().getDimensionPixelOffset(R.dimen.space_size) * 3) / 4;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int space = mContext.getResources().getDimensionPixelOffset(R.dimen.space_size);
+        int itemWidth = (screenWidth - space * 3) / 4;
+        Log.d(TAG, "getItemImageWidth: screenWidth=" + screenWidth + ", space=" + space
+                    + ", itemWidth=" + itemWidth);
+        if(itemWidth <= 0) {
+            Log.w(TAG, "getItemImageWidth: computed cell width is not positive: " + itemWidth);
+        }
+        return itemWidth;
     }
 
     /**
@@ -98,8 +114,10 @@
      */
     public void showPopupWindow(View anchor) {
         if(!isShowing()) {
+            Log.d(TAG, "showPopupWindow: showing below anchor");
             showAsDropDown(anchor, 0, 0);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             dismiss();
         }
     }
@@ -108,13 +126,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Image selectedImg = mPhotoAdapter.getItem(position);
         mPhotoAdapter.toggleSelect(selectedImg);
+        boolean nowSelected = mPhotoAdapter.isSelected(selectedImg);
+        Log.d(TAG, "onItemClick: position=" + position + ", selected=" + nowSelected);
         // A tap on a selected image unselects it; a tap on an unselected image selects it and
         // unselects every image with a different path.
-        if(mPhotoAdapter.isSelected(selectedImg)) {
+        if(nowSelected) {
+            int unselectCalls = 0;
+            int samePath = 0;
             for(Image image:mPhotoAdapter.getData()) {
                 if(!image.getPath().equals(selectedImg.getPath())) {
                     mPhotoAdapter.unSelect(image);
+                    unselectCalls++;
+                } else {
+                    samePath++;
                 }
+            }
+            Log.d(TAG, "onItemClick: unSelect applied to " + unselectCalls
+                    + " other image(s), samePath=" + samePath);
+            if(samePath > 1) {
+                Log.w(TAG, "onItemClick: " + samePath + " entries share path "
+                        + selectedImg.getPath() + ", selection may not be unique");
             }
         }
     }
